The engine string in the config gets re-parsed far more often than it changes. The settings code probably resolves the backend through `DatabaseType.parse` on each check. Today every call trims the value, folds its case and runs a string switch, even when the value is already a canonical token like `postgresql`.

The column name for the reserved user column is also rebuilt by a branch each time a query is assembled.

Both should become cheap lookups. Every accepted alias, error message and return value must stay exactly as it is today.

The enum has two jobs that sit on hot paths. First, it turns a configured engine string into a backend constant. The settings layer resolves the backend with `DatabaseType.parse(DATABASE_TYPE, false)` and also uses `parse(...).isMySQL()` as a yes/no check, so parsing probably happens every time code asks which backend is active, not once at startup. Second, `getUserColumn` supplies the quoted or bare `user` identifier. Lookup and block-lookup code concatenate it into SQL each time they build a statement.

Today `parse` checks for null. It then calls `value.trim()`, rejects an empty result, lowercases with `Locale.ROOT`, and dispatches through a `switch` on the key. That switch covers the three live backends, the three removed ones and a default that throws. Even for the common case, where the config already says `postgresql` or `mysql`, each call scans the string twice and then runs the switch's hash and equals steps. None of that work can change the answer between calls. `getUserColumn` evaluates `isPostgreSQL()` and picks one of two literals, which is small but happens on the per-query path.

The switch could just be left alone, since it is already fairly cheap. But the alias set is fixed data, and a table built once at class initialisation gives two things. It allows an exact-match fast path on the raw value before any normalisation. It also lets the slow path reuse the same table after trimming and lowercasing. So I build a private static `HashMap` from every accepted token to its constant. A small `register` helper fills it from a static block placed after the constant declarations. The removed engines go into an immutable set, so they can still get their own diagnostic.

The fast path is sound because every key in the map is already trimmed and lowercase. If the raw value matches a key exactly, trimming and folding with `Locale.ROOT` would leave it unchanged, and the old switch would have reached the same case. If the raw value misses, for example because it has padding or capitals, I fall through to the existing normalisation. That means `  TSDB ` still trims and lowers to `tsdb` and resolves to `POSTGRESQL_TIMESCALEDB`. The empty-string check stays after the trim, as today. An empty or blank value can never hit the map, because no key is empty.

Ordering has to match the old switch exactly. A key found in the map returns its constant. Otherwise, a key in the removed set throws the "has been removed in HyperProtect" message. Anything else throws the "Unsupported database engine" message. Both messages keep quoting the original untrimmed `value`, so the existing comment about that stays true and I keep it next to the throws. I keep the message text inline, character for character, rather than pulling out a shared constant. That way nothing that matches on those strings can drift.

For the user column, I considered computing it in the constructor from `isPostgreSQL()`. That would be wrong: while `POSTGRESQL` itself is being constructed, its static field is still null, so `this == POSTGRESQL` is false. Passing the identifier as a third constructor argument avoids that trap and makes the mapping visible at the declaration. `MYSQL` gets the bare `user`, and both PostgreSQL constants get the double-quoted form. The comment that explained the ternary moves to the constant list, and `getUserColumn` simply returns the field. `isPostgreSQL`, `isMySQL` and `isTimescaleDB` keep their identity comparisons, so TimescaleDB still reports as PostgreSQL everywhere.

Thread safety matters because `parse` may be called from async workers. The map is fully populated inside the class's static initialisation, and the JVM publishes that safely to every thread that later touches the class. It is private and never mutated afterwards, so concurrent `get` calls on a `HashMap` are fine. The removed set comes from `Set.of`, which is immutable. That method needs Java 9 or later, and the file already relies on switch expressions, which need something newer than that.

Declaration order inside the enum matters. The constants come first. Then the static fields initialise in textual order: the map, then the removed set, then the static block that calls `register`. Because the map is declared before the static block, it is non-null when registration runs. The constants are already constructed by then, so no constant is null when it is put into the table.

Two examples. With `value = "postgresql"`, the current code trims, lowercases, switches and returns `POSTGRESQL`. The new code gets `POSTGRESQL` from a single map lookup on the raw string and never allocates or scans. With `value = " SQLite"`, the current code normalises to `sqlite` and throws "Database engine ' SQLite' has been removed in HyperProtect. Supported engines are: mysql, postgresql (pg), timescaledb (pg-timescaledb)." The new code misses the raw lookup, normalises to `sqlite`, misses the map, finds it in the removed set, and throws the identical message with the same untrimmed quote.

Callers see nothing different. `parse(null, true)` still returns `MYSQL`, and `parse(null, false)` still throws the legacy-storage message, because the null branch runs before the map is consulted. `HashMap.get(null)` would be legal anyway, but it is never reached with null. `getDisplayName` and `getConfigKey` are untouched. `getUserColumn` returns the same strings for each constant, so SQL built by the lookup code is byte-for-byte the same.

A test should check every alias in both its canonical form and a padded, mixed-case form, and assert the same constant either way. It should assert that each removed name and an unknown name throw with messages that quote the untrimmed input. It should cover the empty and whitespace-only cases and both null branches. Finally it should pin `getUserColumn` for all three constants, so the new constructor argument cannot quietly diverge from the quoting that the SQL rewriting expects.

@@ -8,25 +8,50 @@
  */
 package net.coreprotect.database;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supported HyperProtect database backends.
  */
 public enum DatabaseType {
-    MYSQL("MySQL", "mysql"),
-    POSTGRESQL("PostgreSQL", "postgresql"),
+    // The user column is double-quoted on both PostgreSQL variants and bare on MySQL, the same
+    // form DatabaseSqlDialect.rewrite produces for that word.
+    MYSQL("MySQL", "mysql", "user"),
+    POSTGRESQL("PostgreSQL", "postgresql", "\"user\""),
     /**
      * PostgreSQL with the TimescaleDB extension enabled.
      */
-    POSTGRESQL_TIMESCALEDB("PostgreSQL + TimescaleDB", "timescaledb");
+    POSTGRESQL_TIMESCALEDB("PostgreSQL + TimescaleDB", "timescaledb", "\"user\"");
+
+    /**
+     * Every accepted engine token, already trimmed and lowercased, mapped to its backend.
+     * Filled once during class initialisation and never modified afterwards.
+     */
+    private static final Map<String, DatabaseType> ALIASES = new HashMap<>();
+
+    /**
+     * Lowercase engine tokens of backends that are no longer supported.
+     */
+    private static final Set<String> REMOVED_ENGINES = Set.of("sqlite", "duckdb", "clickhouse");
+
+    static {
+        register(MYSQL, "mysql", "mariadb");
+        register(POSTGRESQL, "postgresql", "postgres", "pg");
+        register(POSTGRESQL_TIMESCALEDB, "pg-timescaledb", "pg_timescaledb", "postgresql-timescaledb",
+                "postgresql_timescaledb", "timescaledb", "tsdb");
+    }
 
     private final String displayName;
     private final String configKey;
+    private final String userColumn;
 
-    DatabaseType(String displayName, String configKey) {
+    DatabaseType(String displayName, String configKey, String userColumn) {
         this.displayName = displayName;
         this.configKey = configKey;
+        this.userColumn = userColumn;
     }
 
     public String getDisplayName() {
@@ -44,9 +69,7 @@
      * The SQL identifier used for the reserved user-name column.
      */
     public String getUserColumn() {
-        // Double-quoted on both PostgreSQL variants and bare on MySQL, the same form
-        // DatabaseSqlDialect.rewrite produces for that word.
-        return this.isPostgreSQL() ? "\"user\"" : "user";
+        return userColumn;
     }
 
     public boolean isMySQL() {
@@ -77,6 +100,12 @@
                     "Please set 'database-type' to 'postgresql', 'timescaledb', or 'mysql' in config.yml.");
         }
 
+        // Fast path: a value that is already a canonical token needs no trimming or folding.
+        DatabaseType exact = ALIASES.get(value);
+        if (exact != null) {
+            return exact;
+        }
+
         String normalized = value.trim();
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException(
@@ -85,19 +114,24 @@
         // Locale.ROOT keeps the folding independent of the default locale, so "  TSDB " trims and
         // lowers to tsdb and maps to POSTGRESQL_TIMESCALEDB.
         String key = normalized.toLowerCase(Locale.ROOT);
-        return switch (key) {
-            case "mysql", "mariadb" -> MYSQL;
-            case "postgresql", "postgres", "pg" -> POSTGRESQL;
-            case "pg-timescaledb", "pg_timescaledb", "postgresql-timescaledb", "postgresql_timescaledb",
-                    "timescaledb", "tsdb" ->
-                        POSTGRESQL_TIMESCALEDB;
-            // These messages quote the original untrimmed value rather than the normalized key.
-            case "sqlite", "duckdb", "clickhouse" -> throw new IllegalArgumentException(
+        DatabaseType type = ALIASES.get(key);
+        if (type != null) {
+            return type;
+        }
+        // These messages quote the original untrimmed value rather than the normalized key.
+        if (REMOVED_ENGINES.contains(key)) {
+            throw new IllegalArgumentException(
                 "Database engine '" + value + "' has been removed in HyperProtect. " +
                         "Supported engines are: mysql, postgresql (pg), timescaledb (pg-timescaledb).");
-            default -> throw new IllegalArgumentException(
-                "Unsupported database engine: '" + value + "'. " +
-                        "Supported engines are: mysql, postgresql (pg), timescaledb (pg-timescaledb).");
-        };
+        }
+        throw new IllegalArgumentException(
+            "Unsupported database engine: '" + value + "'. " +
+                    "Supported engines are: mysql, postgresql (pg), timescaledb (pg-timescaledb).");
+    }
+
+    private static void register(DatabaseType type, String... aliases) {
+        for (String alias : aliases) {
+            ALIASES.put(alias, type);
+        }
     }
 }
